When a user selects several VIP classes that share a subject outside their plan, the notice that the subject will be added appears again for each class. It should appear only when the newly selected class brings in a subject that neither the plan nor another selected class covers, so that it stays meaningful.

When a class becomes selected, onEventMainThread checks each entry of exchange.ids against listSubject and clears isContains if any entry is missing, which leads to the dialog. The check looks at nothing but listSubject, so it ignores subjects that an earlier selection on the same screen has already brought in. The user is therefore told about the same subject once per class, although the first notice already covered it.

Take listSubject as ["math"] and two unselected classes, A and B, both with ids ["physics"]. Selecting A clears isContains today, which is right. Selecting B afterwards clears it again, because "physics" is still not in listSubject. With the new check, A still triggers the notice, but for B the covered ids are "math" and "physics", so isContains stays true and no dialog follows. If B had ids ["physics", "art"], the notice would still appear because of "art".

The obvious alternative is to add the new ids to listSubject once the notice has been given. That goes stale as soon as the user deselects A: "physics" would still count as covered, and selecting B would then bring it back silently. Deriving the covered ids from the current selection in list avoids this, since a deselected class simply stops contributing. It also leaves listSubject as it was received.

The toggled class must not count as its own cover. By the time the check runs, list already holds its new flag, so without the comparison on id every class would cover its own subjects and the notice would never appear. A class with an empty ids list still shows none. Classes that were already selected when the screen opened also count as cover, which seems right because their subjects are probably part of the plan already. A test should pin down the A then B sequence, the deselect A then select B case, and a class with one covered and one uncovered subject.

@@ -98,9 +98,10 @@
         if (exchange.isSelect){
             var isContains = true
             // The dialog appears only if some id of a newly selected class is missing from
-            // listSubject; an empty ids list shows none.
+            // both listSubject and every other selected class; an empty ids list shows none.
+            val covered = coveredSubjects(exchange)
             for (item in exchange.ids){
-                if (!listSubject.contains(item)){
+                if (!covered.contains(item)){
                     isContains = false
                 }
             }
@@ -111,6 +112,21 @@
                     })
             }
         }
+    }
+
+    /**
+     * Subject ids that need no notice when the given class is selected: those in listSubject plus
+     * those of every other selected class. The class itself is left out because list already holds
+     * its new flag.
+     */
+    private fun coveredSubjects(exchange: ClassChange):ArrayList<String>{
+        val covered = ArrayList(listSubject)
+        for (item in list){
+            if (item.isSelect && item.id != exchange.id){
+                covered.addAll(item.ids)
+            }
+        }
+        return covered
     }
 
     /**
